Config loading can silently come up short. It reads the bundled config until the reader says no more data is ready right now, not until the file actually ends. A stream that pauses can stop the read early, and then every ad setting falls back to 0 or "". If reading or parsing fails, the asset stream is also left open. The whole file should be read, and the stream closed in every case.

initConfig opens valretix_config.json from the assets, wraps it in a BufferedReader and keeps appending lines while reader.ready() is true. ready() does not test for end of file. It only says whether the next read is guaranteed not to block, which depends on what is already buffered and on what the underlying stream reports as available. For an asset stream, especially a compressed one, that report can be 0 before the real end. When it is, the loop quits with only part of the text in builder. new JSONObject(data) then throws, the catch block installs an empty JSONObject on the first call, and channelId stays "unknown". Every getter the ad code relies on, such as getAppId, getBannerId, getInterLimitNum and isShowInter, then quietly reads "" or 0. The rest of the program probably passes those values straight to the ad SDK, so a cut-short read shows up only as ads that never load.

The proper end-of-stream signal is readLine() returning null, so the loop should run on that. I keep the existing joining behaviour, with lines appended without their line breaks, because the comment's reasoning about JSON still holds. Reading all the bytes into a byte array would also work. But it changes the decoding path, and the BufferedReader already in use gives the right behaviour once the loop condition is correct.

The second weakness sits next to the first. reader.close() is only reached when every line reads without an exception. If readLine throws midway, the catch just logs and moves on, and the asset stream stays open. I declare the reader before the try, drop the inline close and close it in a finally block after the catch. The finally guards against a null reader, which happens when open itself throws, and it logs a close failure the way the file already logs with printStackTrace. The effect on callers is small. The only difference is that the file is now closed after parsing rather than before, and a failing close no longer throws away an already read config.

Take an example. Suppose the config spans three lines and the stream reports nothing available after the first buffer fill, which ends in the middle of the second line. The current loop still finishes the second line, because readLine keeps reading until the line break, and then stops; data holds only the first two lines, parsing fails, getUMengId returns "" and runNum still increments. With the readLine loop all three lines are read, data holds the full object, and channelId becomes the file's appName. An empty file behaves the same under both: the loop does not run, data is "", and parsing fails into the empty-object fallback.

A test should feed initConfig a stream whose available() returns 0 partway through and check that getAppId and getInterLimitNum match the file. It should also check that the stream is closed after a parse failure. The same test can confirm that a missing file still leaves channelId as "unknown".

@@ -36,19 +36,23 @@
     public static String initConfig(MainActivity activity){
 
         Log.d(TAG, "loadConfig: ");
+        BufferedReader reader = null;
         try{
             // 读取assets/valretix_config.json配置文件
             InputStream is = activity.getAssets().open("valretix_config.json");
             if (is != null){
                 // 构造BufferedReader， 读取配置文件内容
                 StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                while (reader.ready()){
+                reader = new BufferedReader(new InputStreamReader(is));
+                // ready() only tells whether a read would not block, not whether the end has been
+                // reached, so it can stop early and cut the file short. readLine() returns null
+                // only at the real end of the stream.
+                String line;
+                while ((line = reader.readLine()) != null){
                     // Lines are joined without their line breaks. This is fine for JSON, since its
                     // string values cannot contain raw newlines.
-                    builder.append(reader.readLine());
+                    builder.append(line);
                 }
-                reader.close();
                 String data = builder.toString();
                 Log.d(TAG, "initConfig: " + data);
 
@@ -66,6 +70,16 @@
             if(jsonObject == null){
                 jsonObject = new JSONObject();
             }
+        }finally {
+            // The reader is closed whether or not the file could be read and parsed, so a failure
+            // does not leave the asset stream open.
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         // Only this logging is guarded. The run counter and the Umeng setup below run either way,
         // and getUMengId needs jsonObject to be non-null.
